The invoke body of ReserveTableSelectionHandler is harder to read than its three small jobs warrant. Its casts carry warning suppressions that suppress nothing, one view model is held under the name bookingTabType, and the experience branch buries its hand-off to the callback beneath a nested state update. Simplify it so each branch reads at a glance, with the same behaviour for every selection.

The invoke function picks one of three bodies from branch, and each body starts by casting context and p to the types it needs. All six casts sit under @Suppress("UNCHECKED_CAST"), yet every target is a plain class, Int or String with no type arguments. The runtime checks such casts fully, so the compiler has no unchecked-cast warning to silence. The annotations make safe casts look suspicious and add a line to each one, so I want them gone. The casts themselves stay, in the same order, so a wrong type still fails where it fails today.

In branch 0 the local bookingTabType actually holds a ReserveTableViewModel, and the next thing the code does with it is call findRestaurantByOpenTableId. Calling it viewModel makes that line say what it does. This is the branch used by ReserveTableSelectionHandler(viewModel, onReservationChange, 0), and that call needs no change because neither the constructors nor the lookup are touched.

The else branch is the only one with real logic. It reads uiState, checks for SuccessState, builds a new model inside an if, and only then calls the callback. I prefer to move the state update into a private function, because the branch then shows its two steps: record the experience, then pass on the id. Inside that function a return when the state is not SuccessState replaces the if. It leaves only the helper, so the callback still runs afterwards. Flattening the update in place would save a few lines but would still leave it in the middle of the dispatch. Splitting the whole class into one handler per branch would be cleaner in theory, but callers construct it with a branch number, so that goes too far for a simplification.

Take a SuccessState whose addOnQuantities holds one entry and whose experiences include id "e2" with title "Tasting". Selecting "e2" today stores selectedExperienceId "e2", an empty addOnQuantities and the name "Tasting", then passes "e2" to the callback; the new lines do exactly the same. If "e9" matches no experience, both versions store "e9" with an empty name and pass "e9" on. When the state is anything other than SuccessState, both store nothing and still call the callback with the id.

That last case deserves a test, since an early return written directly in invoke would silently skip the callback. A test should also check that the state is already updated when the callback runs, because a callback may read it. For the other branches it is enough to pin that index 1 yields the second country in countryList, and that an id without a restaurant leaves the callback uncalled. The existing comments about these rules remain true, and the one about clearing add-ons moves along with the code it explains.

@@ -32,49 +32,42 @@
     override fun invoke(p: Any?) {
         when (branch) {
             1 -> {
-                @Suppress("UNCHECKED_CAST")
                 val pageContent = context as UiReserveTableCreditCardPageContent
-                @Suppress("UNCHECKED_CAST")
                 val index = p as Int
                 // p must be a valid index into countryList; the country at that position is what
                 // the callback receives.
                 callback.invoke(pageContent.countryList[index])
             }
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val bookingTabType = context as ReserveTableViewModel
-                @Suppress("UNCHECKED_CAST")
+                val viewModel = context as ReserveTableViewModel
                 val restaurantId = p as String
                 // The callback runs only when a restaurant is found for the id; otherwise the
                 // selection is dropped.
-                bookingTabType.findRestaurantByOpenTableId(restaurantId)
+                viewModel.findRestaurantByOpenTableId(restaurantId)
                     ?.let { callback(it) }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val vm = context as ReserveTableDiningOptionViewModel
-                @Suppress("UNCHECKED_CAST")
                 val experienceId = p as String
-
-                val uiStateObj = vm.uiState.value as? ReserveTableExperienceUiState.SuccessState
-                if (uiStateObj != null) {
-                    val mutableState = vm.mutableUiState
-                    // Changing the experience clears the add-on quantities, and the stored name
-                    // falls back to empty when no experience has that id.
-                    mutableState.value = ReserveTableExperienceUiState.SuccessState(
-                        uiStateObj.uiModel.copy(
-                            selectedExperienceId = experienceId,
-                            addOnQuantities = emptyMap(),
-                            selectedExperienceName = uiStateObj.uiModel.experiences
-                                .find { it.id == experienceId }?.title.orEmpty()
-                        )
-                    )
-                }
-
+                recordExperience(vm, experienceId)
                 // The callback gets the id even when the state was not SuccessState and nothing
                 // was stored.
                 callback(experienceId)
             }
         }
     }
+
+    private fun recordExperience(vm: ReserveTableDiningOptionViewModel, experienceId: String) {
+        val current = vm.uiState.value as? ReserveTableExperienceUiState.SuccessState ?: return
+        // Changing the experience clears the add-on quantities, and the stored name falls back to
+        // empty when no experience has that id.
+        vm.mutableUiState.value = ReserveTableExperienceUiState.SuccessState(
+            current.uiModel.copy(
+                selectedExperienceId = experienceId,
+                addOnQuantities = emptyMap(),
+                selectedExperienceName = current.uiModel.experiences
+                    .find { it.id == experienceId }?.title.orEmpty()
+            )
+        )
+    }
 }
